The token response marks all four properties as required, but nothing enforces it. If the authorization server omits one, for example the refresh token, the response still parses and a null is carried into the token handling. A response missing any field should fail to deserialize instead.

Today Jackson builds the object with the no-argument constructor and then calls the setters. The `required = true` on the setter annotations has no effect on that path. Jackson only checks `required` for creator properties, so a missing `accessToken` or `refreshTokenExpireAt` leaves the field null. The field comment already admits this. The program passes these getters straight into its stored authorization state after the call to `postRestAuthTokenpost`, so a null would surface later, far from the malformed answer, probably as a NullPointerException in an expiry check.

The fix that fits the annotations already here is a `@JsonCreator` constructor. Each parameter carries `@JsonProperty(..., required = true)` with the existing property-name constants. Jackson then enforces the declared contract itself and reports which property is missing. I could instead check for nulls in the getters, but that moves the failure away from deserialization and changes what callers see. I keep the public no-argument constructor and the setters so any code that builds the object by hand still compiles. Their annotations stay, so serialization and property order are unchanged.

Three comments become false and need mending. The header says Jackson fills the fields through the setters. The no-argument constructor is described as the one Jackson uses. The `accessToken` field comment says a missing value stays null. `JsonCreator` needs an import. One edge case remains: an explicitly present `"accessToken": null` still passes, because required-ness only concerns absence. I say so in the field comment rather than pretend otherwise.

Example: the body `{"accessToken":"a","accessTokenExpireAt":"2030-01-01T00:00:00Z","refreshToken":"r"}`. Today it yields an object whose `getRefreshTokenExpireAt()` returns null. With the creator it fails with a missing-required-creator-property error naming `refreshTokenExpireAt`. A full four-field body deserializes to the same values as before. A test should pin down both cases, plus the explicit-null case.

@@ -1,11 +1,13 @@
 /*
  * Receives the result of a token exchange: an access token and a refresh token, each with its
- * expiry instant. Jackson fills the four fields through the setters, and the expiry times parse
- * from ISO-8601 text because ApiClient's mapper registers JavaTimeModule. All four are marked
- * required and are written in the annotated order when serialized.
+ * expiry instant. Jackson fills the four fields through the annotated constructor, and the expiry
+ * times parse from ISO-8601 text because ApiClient's mapper registers JavaTimeModule. All four are
+ * required, so a response lacking one fails to deserialize, and they are written in the annotated
+ * order when serialized.
  */
 package com.tallerel.packhub.infrastructure.apilo.model;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -25,8 +27,8 @@
 })
 public class AuthorizationResponse {
     public static final String JSON_PROPERTY_ACCESS_TOKEN = "accessToken";
-    // Only the setter assigns it, so it stays null if the answer lacks accessToken; the
-    // annotations mark it but run no check.
+    // The creator rejects an answer that lacks accessToken; an explicit null still passes, since
+    // the annotations run no null check.
     @Nonnull
     private String accessToken;
 
@@ -46,8 +48,22 @@
     @Nonnull
     private OffsetDateTime refreshTokenExpireAt;
 
-    // Used by Jackson, which fills the object through the setters afterwards.
+    // Kept for code that builds the object by hand and fills it through the setters.
     public AuthorizationResponse() {
+    }
+
+    // Used by Jackson: a response missing any of the four properties fails to deserialize instead
+    // of leaving a field null.
+    @JsonCreator
+    public AuthorizationResponse(
+            @JsonProperty(value = JSON_PROPERTY_ACCESS_TOKEN, required = true) @Nonnull String accessToken,
+            @JsonProperty(value = JSON_PROPERTY_ACCESS_TOKEN_EXPIRE_AT, required = true) @Nonnull OffsetDateTime accessTokenExpireAt,
+            @JsonProperty(value = JSON_PROPERTY_REFRESH_TOKEN, required = true) @Nonnull String refreshToken,
+            @JsonProperty(value = JSON_PROPERTY_REFRESH_TOKEN_EXPIRE_AT, required = true) @Nonnull OffsetDateTime refreshTokenExpireAt) {
+        this.accessToken = accessToken;
+        this.accessTokenExpireAt = accessTokenExpireAt;
+        this.refreshToken = refreshToken;
+        this.refreshTokenExpireAt = refreshTokenExpireAt;
     }
 
     @Nonnull
